The album list crashes on launch when the cover size and screen height don't fit together. If the pager is shorter than one cover plus its spacing, or the caller passes a cover height of 0, the covers-per-page figure becomes zero or the code divides by zero. onCreate then throws before anything appears. The code's own comment admits this rather than guarding against it.

The list should always open. A page should hold at least one cover, and a missing or non-positive cover height should fall back to the usual default. Layouts that already work must keep exactly the per-page counts they get today.

In onCreate, the number of covers per pager page is stored in columns. It comes from the pager height and the cover height. The pager height is the display height minus the bar height. spaceInterval is screenHeight / coverHeight. That many 20 px gaps are subtracted, and the remainder is divided by coverHeight again. Straight after, rows is computed as size / columns plus one for any remainder. removeAlbum later divides by activity.columns the same way. The comment above the computation says it outright: the cover height must fit the pager, or columns becomes 0 and the division below throws.

That condition is easy to hit. Take a pager 310 px high and covers 300 high. spaceInterval is 1, so screenHeight drops to 290. columns becomes 290 / 300 = 0, and size / columns throws ArithmeticException. The activity never shows. A second route fails even earlier. coverHeight comes from the intent extra "albumCoverHeight". If a caller puts 0 there, screenHeight / coverHeight throws on the first line of the computation. Very small covers cause a third problem. The subtracted spacing can exceed the whole height, which makes columns negative. Any count below one breaks the pagination that assignAlbumPositions and getAlbumsOnPage rely on.

I want one place that answers "how many covers fit on a page", and that place must never answer less than one. I'll move the arithmetic into a small static method on the activity that takes the pager height and the cover height. It returns 1 when either input is non-positive. Otherwise it applies the existing formula unchanged: spaceInterval gaps of 20 px, then usable height divided by cover height. It clamps the result to at least 1. Because it is static and pure, a test can call it directly without a display. onCreate then assigns its result to columns. I'll move the worked example from the old comment onto the method so it still documents the formula.

I considered a tidier formula such as pagerHeight / (coverHeight + 20). It gives the same answer for the documented case, 1280 / 320 = 4. It does not always agree with the present two-step calculation, though, and the task is to stop the crash, not to change layouts that work today. So I keep the original arithmetic and only bound its output. I also considered catching the ArithmeticException around the rows computation. That would leave columns at zero or below for removeAlbum to divide by later, so bounding the value at its source is the right fix.

The cover height read has its own small problem. There are two consecutive reads of "albumCoverHeight": the first with default 100, the second with default 300. The second always overwrites the first, so the effective default is already 300. I'll keep a single read with default 300. If the extra holds zero or a negative number, I'll fall back to the same 300. That keeps today's behaviour for a missing extra and removes the zero divisor. coverWidth stays as it is.

Side effects are small. screenHeight is a private field that only onCreate touches. After the change it keeps the pager height instead of being overwritten with the usable height, and nothing else in the activity reads it. The rows computation after columns is left alone. With columns guaranteed positive it already rounds up correctly, matching the ceiling formula in removeAlbum. removeAlbum itself needs no change, because it now always divides by a positive columns.

Here are example values. A 1280 px pager with 300 px covers gives spaceInterval 4, 1200 px usable and 4 covers per page, both before and after. With 7 albums that is still 2 pages. A 310 px pager with 300 px covers crashes today with columns 0. After the change it gets 1 cover per page, so 5 albums spread over 5 pages. A cover height extra of 0 crashes today. After the change it is treated as 300 and laid out like the default case. A 1000 px pager with 10 px covers today gives spaceInterval 100 and usable height -1000, so columns is -100. After the change it is clamped to 1.

A test should pin the helper down. It should return 4 for (1280, 300) and 3 for (1000, 300) to prove existing layouts are untouched. It should return 1 for (310, 300), (0, 300), (1000, 0) and (1000, 10). An activity-level check should confirm that onCreate survives an intent carrying albumCoverHeight 0.

@@ -55,6 +55,25 @@
 			}
 		}
 		return pageAlbums;
+	}
+
+	/**
+	 * Returns how many covers fit on one pager page of the given height. Each cover reserves 20 px
+	 * of spacing: a pager 1280 px high with covers 300 high gives spaceInterval 4, 1200 px usable
+	 * and 4 covers per page. A page always holds at least one cover, so a pager shorter than a
+	 * single cover, or spacing that eats the whole height, still gives 1 instead of 0 or less.
+	 */
+	static int coversPerPage(int pagerHeight, int coverHeight) {
+		if (coverHeight <= 0 || pagerHeight <= 0) {
+			return 1;
+		}
+		int spaceInterval = pagerHeight / coverHeight;
+		int usableHeight = pagerHeight - (spaceInterval * 20);
+		int covers = usableHeight / coverHeight;
+		if (covers < 1) {
+			covers = 1;
+		}
+		return covers;
 	}
 
 	final void assignAlbumPositions() {
@@ -263,8 +282,11 @@
 		}
 		
 		coverWidth = getIntent().getIntExtra("albumCoverWidth", 100);
-		coverHeight = getIntent().getIntExtra("albumCoverHeight", 100);
 		coverHeight = getIntent().getIntExtra("albumCoverHeight", 300);
+		// A zero or negative cover height would divide by zero below; fall back to the default.
+		if (coverHeight <= 0) {
+			coverHeight = 300;
+		}
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -272,13 +294,9 @@
 		// The pager has the display's height less the About/Help bar.
 		screenHeight = metrics.heightPixels - getResources().getDimensionPixelSize(R.dimen.album_list_bar_height);
 		
-		// Each cover reserves 20 px of spacing. For example, a pager 1280 px high with covers 300
-		// high gives spaceInterval 4, 1200 px usable and 4 covers per page. The cover height must
-		// fit the pager, or columns becomes 0 and the division below throws.
-		int spaceInterval = screenHeight/coverHeight;
-		screenHeight = screenHeight - (spaceInterval*20);
-
-		columns = screenHeight / coverHeight;
+		// Covers per page never drop below one, so the page count below always divides safely,
+		// even when the pager is shorter than a single cover.
+		columns = coversPerPage(screenHeight, coverHeight);
 
 		int size = albums.size();
 		// The page count rounds up: 7 albums at 4 per page give 7 / 4 = 1, plus one for the
